The month dropdown on the trade data screen is opened and closed from three places: page changes, month picks and taps on the month tab. Each place sets the list's visibility and arrow by hand. Page changes never touch the arrow. When the list opens by itself on the first visit to the month page, the arrow does not point up. When the user swipes away with the list open, the arrow stays up. Please unify this so the arrow always matches the list. Also tidy the surrounding repetition without changing which months are offered or which data is loaded.

Three different paths show or hide the month list today. The page change listener sets `monthContainer` to VISIBLE when the month page is reached before any month is chosen. It sets it to GONE for any other page, and its comment says outright that it leaves the arrow alone. The month item click hides the container and sets `monthArrow` to the drop-down image. The tab click listener toggles both, choosing between `cv_arrow_drop_down` and `cv_arrow_drop_up` in two mirrored branches. So one piece of state, whether the list is open, is written in four spots. Only some of those spots keep the arrow in step.

Two user-visible slips follow from this. The first happens on the first arrival at the month page. The list opens automatically, but the arrow keeps whatever image it had, which is probably the layout's down arrow. The open list is then shown with a closed-list arrow. The second happens when the user opens the list with the tab, sees an up arrow, and swipes to another page. The list hides but the arrow stays up. A swipe back to the month page, after a month has been chosen, leaves the list hidden under an up arrow.

The fix I want is one small method that takes a boolean and sets both the container visibility and the arrow image from it. Every path then goes through it. The tab toggle collapses to a single call with the negated current visibility, and the item click uses the hiding form. The page listener calls it in both of its branches, so the arrow finally follows there too. That is the one behaviour change. I will say it plainly in the comment above that branch, replacing the sentence that says the path does not change the arrow icon.

I also considered a second method that takes the arrow as a parameter, so the page listener could keep its old arrow-less behaviour. That would keep the bug and add an odd parameter. The arrow is meant to mirror the list, so tying them together is the point.

While I am there, the same small repetitions sit close to this logic. The expression `CommonUtils.getCurrentMonth()+1` appears twice: once to seed the month options and once to decide whether a picked month belongs to last year. Both sites need the same 1-to-12 month number. A tiny helper returning it removes the repeated off-by-one reasoning. The comment in the click handler about `getCurrentMonth()` being zero-based can then move into that helper's doc.

The month options loop is a while loop with a manual counter, a post-decrement and a wrap that adds 12 when the value drops to 0 or below. I can express it directly as a for loop over six steps computing `(currentMonth - i + 11) % 12 + 1`. The smallest dividend is 1 - 5 + 11 = 7, so the modulo never sees a negative number. Take the example already in the comment, a zero-based month of 1 and so currentMonth 2. The old loop adds 2 and 1, reaches 0, bumps it to 12, then adds 12, 11, 10 and 9. The new formula gives 13%12+1 = 2, 12%12+1 = 1, 11%12+1 = 12, then 11, 10 and 9, which is the same list in the same order. For December, currentMonth 12, the old loop yields 12, 11, 10, 9, 8, 7 with no wrap. The new one yields 23%12+1 = 12, 22%12+1 = 11, and so on down to 7.

The literal 2 for the month page shows up in the page listener, in the tab click listener twice, and in `instantiateItem`. A private constant makes it clear these are the same index. It is private and static, so nothing outside the class depends on it. The inner adapter class can still read it. I am leaving the range type literals 1, 2 and 3 as they are because they are the fragment's own protocol.

The tab selection loop uses an if/else only to pass true or false to `setSelected`. That becomes `setSelected(i == position)`, with the same effect for every index.

In the adapter constructor, creating a fragment and setting its `rangeType` is written three times. A private factory taking the range type reduces it to three adds, still in page order. `monthFragment` is still assigned from the third one before it goes into the list. The `getCount` comment about exactly three fragments stays true. `instantiateItem` keeps its reassignment and its re-setting of `rangeType` to 3, only comparing against the constant now. That code has a real purpose with restored fragments and must not be folded into the factory.

On edge cases, the page listener still opens the list only while `selectedMonth` is -1. After a pick, returning to the month page leaves the list closed, and the arrow is now down, as it already was after the pick. In the tab toggle on the month page, a list currently VISIBLE is passed false and becomes GONE with the down arrow, and a GONE list becomes VISIBLE with the up arrow, exactly as the two old branches did. The item click order is unchanged. The adapter position is highlighted and refreshed, then the list is hidden, the month is stored, the tab is renamed and the year is adjusted. The fragment then loads with the same month and year as before.

The year rule is untouched in substance. A picked month greater than the current 1-to-12 month loads the previous year. In February, picking 11 still loads November of the year before. Picking 2 loads February of the current year, since 2 is not greater than 2.

A test should check a few things. Swiping to the month page for the first time must show the list with the up arrow. Swiping away with the list open must hide it and show the down arrow. Toggling from the tab must alternate both together. The month option list should be pinned for currentMonth 2 (2, 1, 12, 11, 10, 9) and 12 (12 down to 7), and also for 1 (1, 12, 11, 10, 9, 8). The fragment's `memberId` lookup through the activity is unaffected, since the public fields keep their names.

@@ -46,6 +46,10 @@
 
 @Route(path = "/shop/trade_data_statisitics_page")
 public class ShopTradeDataActivity extends BaseActivity {
+    /**
+     * Pager index of the month page, the only page that owns the month list.
+     */
+    private static final int MONTH_PAGE = 2;
     /**
      * Month numbers from 1 to 12, newest first, in the order the dropdown shows them.
      */
@@ -80,17 +84,12 @@
     public void setupView() {
 
         monthOptions = new ArrayList<>();
-        // six month options counting backwards, wrapping below 1 by adding 12
-        int currentMonth = CommonUtils.getCurrentMonth()+1;
-        int filter = 6;
-        // Example: with a zero-based current month of 1 (February), currentMonth starts at 2 and
-        // the list becomes 2, 1, 12, 11, 10, 9.
-        while (filter>0){
-            if (currentMonth<=0){
-                currentMonth +=12;
-            }
-            monthOptions.add(currentMonth--);
-            filter--;
+        // six month options counting backwards, wrapping from 1 back to 12
+        int currentMonth = currentMonthNumber();
+        // Example: with a zero-based current month of 1 (February), currentMonth is 2 and the
+        // list becomes 2, 1, 12, 11, 10, 9.
+        for (int i = 0; i < 6; i++) {
+            monthOptions.add((currentMonth - i + 11) % 12 + 1);
         }
 
         ARouter.getInstance().inject(this);
@@ -126,23 +125,17 @@
                 // The array order matches the page order, so index i is the tab for page i.
                 TextView[] textViews = {yesterdayTab, weeklyTab, monthTab};
                 for (int i = 0; i < textViews.length; i++) {
-                    if (i == position) {
-                        textViews[i].setSelected(true);
-                    } else {
-                        textViews[i].setSelected(false);
-                    }
+                    textViews[i].setSelected(i == position);
                 }
 
                 // Any page other than the month page hides the list. Reaching the month page opens
-                // the list only before a month is chosen, and this path does not change the arrow
-                // icon.
-                if (position == 2) {
-
+                // the list only before a month is chosen; the arrow follows the list either way.
+                if (position == MONTH_PAGE) {
                     if (-1 == selectedMonth) {
-                        monthContainer.setVisibility(View.VISIBLE);
+                        setMonthListVisible(true);
                     }
                 } else {
-                    monthContainer.setVisibility(View.GONE);
+                    setMonthListVisible(false);
                 }
             }
 
@@ -161,15 +154,14 @@
                 monthAdapter.selectedPosition = adapterPosition;
                 monthAdapter.notifyDataSetChanged();
 
-                monthContainer.setVisibility(View.GONE);
-                monthArrow.setImageResource(R.drawable.cv_arrow_drop_down);
+                setMonthListVisible(false);
                 selectedMonth = integer;
                 // monthNames is indexed from zero, so month 1 reads index 0.
                 monthTab.setText(AppConstants.monthNames[selectedMonth - 1]);
                 int year = CommonUtils.getCurrentYear();
-                // A chosen month after the current one (getCurrentMonth() is zero-based) is loaded
-                // with the year before the value of CommonUtils.getCurrentYear().
-                if (selectedMonth > CommonUtils.getCurrentMonth() + 1) {
+                // A chosen month after the current one is loaded with the year before the value
+                // of CommonUtils.getCurrentYear().
+                if (selectedMonth > currentMonthNumber()) {
                     // For example, in a zero-based month of 1 (February), picking 11 loads
                     // November of the previous year.
                     year--;
@@ -204,21 +196,31 @@
             } else if (id == R.id.astd_tv_weekly) {
                 pager.setCurrentItem(1);
             } else if (id == R.id.astd_month_tv_container) {
-                if (pager.getCurrentItem() != 2) {
-                    pager.setCurrentItem(2);
+                if (pager.getCurrentItem() != MONTH_PAGE) {
+                    pager.setCurrentItem(MONTH_PAGE);
                 } else {
-                    if (monthContainer.getVisibility() == View.VISIBLE) {
-                        monthArrow.setImageResource(R.drawable.cv_arrow_drop_down);
-                        monthContainer.setVisibility(View.GONE);
-                    } else {
-                        monthArrow.setImageResource(R.drawable.cv_arrow_drop_up);
-                        monthContainer.setVisibility(View.VISIBLE);
-                    }
+                    setMonthListVisible(monthContainer.getVisibility() != View.VISIBLE);
                 }
 
             }
         }
     };
+
+    /**
+     * Shows or hides the month list, keeping the arrow pointing up while it is open and down while
+     * it is closed.
+     */
+    private void setMonthListVisible(boolean visible) {
+        monthContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        monthArrow.setImageResource(visible ? R.drawable.cv_arrow_drop_up : R.drawable.cv_arrow_drop_down);
+    }
+
+    /**
+     * The current month as a number from 1 to 12; CommonUtils.getCurrentMonth() is zero-based.
+     */
+    private int currentMonthNumber() {
+        return CommonUtils.getCurrentMonth() + 1;
+    }
 
 
     @Override
@@ -242,17 +244,16 @@
         public TradePagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-
-            ShopTradeDataFragment yesterdayFragment = new ShopTradeDataFragment();
-            yesterdayFragment.rangeType = 1;
-            ShopTradeDataFragment weeklyFragment = new ShopTradeDataFragment();
-            weeklyFragment.rangeType = 2;
-            monthFragment = new ShopTradeDataFragment();
-            monthFragment.rangeType = 3;
-
-            fragments.add(yesterdayFragment);
-            fragments.add(weeklyFragment);
+            fragments.add(createFragment(1));
+            fragments.add(createFragment(2));
+            monthFragment = createFragment(3);
             fragments.add(monthFragment);
+        }
+
+        private ShopTradeDataFragment createFragment(int rangeType) {
+            ShopTradeDataFragment fragment = new ShopTradeDataFragment();
+            fragment.rangeType = rangeType;
+            return fragment;
         }
 
         @Override
@@ -272,7 +273,7 @@
             // instead of the one from getItem. Reassigning monthFragment keeps month clicks aimed
             // at the page that is actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 2) {
+            if (position == MONTH_PAGE) {
                 monthFragment = (ShopTradeDataFragment) item;
                 // A restored page comes back with the default range type, so the month one is set again.
                 monthFragment.rangeType = 3;
